SelectIntervalDialog fails with a bare NullPointerException when it is misused. A dialog built with the theme or cancel-listener constructor never looks up its buttons, so setButtonText, setCancelGone and setTextColor crash with no hint of the cause. If the dialog_show_select_picture layout lacks one of the expected ids, or uses another widget type there, construction fails with an equally unhelpful null or cast error. These failures should raise an error that names the missing button and the method or layout involved, so the mistake is obvious. Correct use must behave exactly as it does today.

The dialog has three constructors, but only the one taking just a Context calls initView. The Javadoc on the three-argument constructor admits this: the button fields stay null and the button methods depend on them. The theme constructor has the same gap and no comment. So a dialog built with either of those constructors has null photograph_button, select_photo_button and cancel_button. The first call to setButtonText, setCancelGone or setTextColor then throws a NullPointerException from inside the dialog. The stack trace points at a setText or setTextColor line. It does not say that the real mistake was the choice of constructor.

The second weak spot is initButton. It calls findViewById for three ids and casts each result to Button. If the layout loses one of those ids, the field silently becomes null. The failure then surfaces a step later in initLinstener, again as a NullPointerException from setOnClickListener. If someone swaps one of the widgets for a non-Button view, the cast throws a ClassCastException that names classes but not the id or the layout. Both failures describe the symptom and not the cause.

The program only builds this dialog through the one-argument constructor. It sets the labels to "上午", "下午" and "全天", then calls setTextColor and registers a callback. That path must not change at all: the same labels, the same colours, the same listeners. Everything I do only affects the cases that fail today.

For the lookup side, I want a small private helper that takes the id and a readable name and returns a Button. If findViewById gives null, it throws an IllegalStateException saying the dialog_show_select_picture layout has no view with that id. If the view exists but is not a Button, it throws an IllegalStateException naming the id, the actual class name from getClass().getName(), and the expected type. initButton then becomes three calls to this helper. Construction fails immediately at the lookup, with a message that says which id is at fault. It no longer fails one method later with a null. IllegalStateException fits here: the arguments are fine, and it is the dialog's own resources that are in a bad state.

For the methods that use the buttons, I considered putting one check at the top of each public method that tests all three fields. That would change behaviour I want to keep. Today setButtonText on an uninitialised dialog with three empty or null arguments does nothing, because each setText sits behind its own TextUtils.isEmpty test and none of them runs. A blanket check at the top would turn that harmless call into an exception. So I use a second helper instead. It takes the field value, the field's name and the calling method's name, and returns the button or throws. It runs only at the exact spot where the button is about to be used. Each guarded statement keeps its own condition, and the error fires only where a NullPointerException fires today.

The message from that helper says which method needed which button. It also says that the buttons are set up only by the SelectIntervalDialog(Context) constructor. That is the real fix a developer needs to make. Naming the method helps because setTextColor touches two buttons and setButtonText touches up to three. "setTextColor needs photograph_button" is more useful than a line number.

Take an example. On a dialog made with new SelectIntervalDialog(context, theme), calling setButtonText("Camera", "", null) today reaches photograph_button.setText("Camera") with a null field and throws a NullPointerException. With the new lines, the first condition is still true, so requireButton(photograph_button, "photograph_button", "setButtonText") runs. It throws an IllegalStateException whose message reads "setButtonText needs photograph_button, which is set up only by the SelectIntervalDialog(Context) constructor". The second and third arguments are empty and null, so those branches are still skipped, as before.

Now a correct example. On a dialog made with new SelectIntervalDialog(this), setButtonText("上午", "下午", "全天") finds all three fields non-null. Each helper call hands back the same Button, and setText receives the same strings as today. setTextColor still applies #FF007AFF to photograph_button and #D91616 to cancel_button. setCancelGone still sets cancel_button to View.GONE.

The exception type does change for misuse: callers that hit the bug see IllegalStateException instead of NullPointerException or ClassCastException. Both are unchecked, and nothing can sensibly catch the old ones as a feature. I still count it as a visible change and mention it in the task. No signature, public name or callback changes. SelectPictureListenerCallback and setListenerCallback stay as they are. onClick also stays as it is: it already checks listenerCallback for null and then dismisses, and it can only run once listeners are attached, which means the lookups succeeded.

Some comments need mending. The Javadoc on the three-argument constructor says only that the button methods depend on initView. I extend it to say that calling them on such a dialog throws an IllegalStateException naming the method and the button. The theme constructor gets the same note, since it shares the limitation. The comment in setButtonText about null or empty arguments keeping the current label stays true. I add that such an argument also leaves its button untouched, which is why an uninitialised dialog tolerates it. The initView comment says the buttons must exist before listeners are attached. I add that a missing or mistyped button now stops construction with a message naming the id. Otherwise a reader would still expect the old null.

I keep the file's style. The unbraced if statements in setButtonText stay unbraced, with the helper call as the single guarded statement. The helpers go right after initButton with short Chinese-free Javadoc, like the surrounding methods that carry short doc comments. The names stay in the file's plain camelCase. View is already imported, so the type check in the lookup helper needs no new import. IllegalStateException is in java.lang.

Some edge cases. findViewById searches the window's decor after setContentView. initLayoutParams calls setContentView before initButton, so a present id is found as before. A subclass of Button in the layout passes the instanceof test, just as it passes the cast today. The names I pass to the helpers are literal strings matching the id names. That keeps the messages readable without reflecting over R, which would be fragile.

A test should pin down several things. A dialog built with the Context constructor still gets the caller's labels, colours and the hidden cancel button. A dialog built with the theme constructor throws IllegalStateException from setCancelGone, and the message contains "setCancelGone" and "cancel_button". setButtonText(null, "", null) on that same dialog does not throw. setButtonText("A", null, null) does throw, and the message names photograph_button. A layout missing select_photo_button should make the constructor throw with the id in the message, but that needs a test layout and is probably easier to check by hand once.

@@ -36,12 +36,17 @@
 
     /**
      * Leaves the button fields null, because only the one-argument constructor calls initView and
-     * the button methods depend on it.
+     * the button methods depend on it. Calling setButtonText, setCancelGone or setTextColor on such
+     * a dialog throws an IllegalStateException that names the method and the missing button.
      */
     public SelectIntervalDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Like the three-argument constructor, this never calls initView, so the button methods throw
+     * an IllegalStateException naming the method and the missing button.
+     */
     public SelectIntervalDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -58,21 +63,22 @@
      * 设置按钮文字
      */
     public void setButtonText(String actionBtn, String selectLocalBtn, String canelBtn) {
-        // A null or empty argument keeps that button's current label; for example,
-        // setButtonText("Camera", "", null) changes only the first button.
+        // A null or empty argument keeps that button's current label and does not touch that
+        // button at all; for example, setButtonText("Camera", "", null) changes only the first
+        // button. A button is only required when its label is actually being set.
         if (!TextUtils.isEmpty(actionBtn))
-        photograph_button.setText(actionBtn);
+        requireButton(photograph_button, "photograph_button", "setButtonText").setText(actionBtn);
         if (!TextUtils.isEmpty(selectLocalBtn))
-        select_photo_button.setText(selectLocalBtn);
+        requireButton(select_photo_button, "select_photo_button", "setButtonText").setText(selectLocalBtn);
         if (!TextUtils.isEmpty(canelBtn))
-        cancel_button.setText(canelBtn);
+        requireButton(cancel_button, "cancel_button", "setButtonText").setText(canelBtn);
     }
 
     /**
      * 去掉取消按钮
      */
     public void setCancelGone() {
-        cancel_button.setVisibility(View.GONE);
+        requireButton(cancel_button, "cancel_button", "setCancelGone").setVisibility(View.GONE);
     }
 
     /**
@@ -80,7 +86,8 @@
      */
     private void initView() {
         // Order matters: the layout must be inflated before findViewById can find the buttons, and
-        // the buttons must exist before listeners are attached.
+        // the buttons must exist before listeners are attached. A button id that is missing from
+        // the layout, or that is not a Button, stops construction with a message naming the id.
         initLayoutParams();
         initButton();
         initLinstener();
@@ -106,9 +113,38 @@
      * 初始化Button
      */
     private void initButton() {
-        photograph_button = (Button) findViewById(R.id.photograph_button);
-        select_photo_button = (Button) findViewById(R.id.select_photo_button);
-        cancel_button = (Button) findViewById(R.id.cancel_button);
+        photograph_button = findButton(R.id.photograph_button, "photograph_button");
+        select_photo_button = findButton(R.id.select_photo_button, "select_photo_button");
+        cancel_button = findButton(R.id.cancel_button, "cancel_button");
+    }
+
+    /**
+     * Looks up a button of the dialog_show_select_picture layout and fails with a message naming
+     * the id when it is missing or is some other kind of view.
+     */
+    private Button findButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_show_select_picture layout has no view with id "
+                    + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in dialog_show_select_picture is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Returns the given button, or fails with a message naming the calling method and the button
+     * when the dialog was built by a constructor that does not set up its buttons.
+     */
+    private Button requireButton(Button button, String name, String caller) {
+        if (button == null) {
+            throw new IllegalStateException(caller + " needs " + name
+                    + ", which is set up only by the SelectIntervalDialog(Context) constructor");
+        }
+        return button;
     }
 
     /**
@@ -126,8 +162,10 @@
     public void setTextColor() {
         // parseColor takes both the eight-digit ARGB form and the six-digit RGB form, and treats
         // the six-digit form as fully opaque.
-        photograph_button.setTextColor(Color.parseColor("#FF007AFF"));
-        cancel_button.setTextColor(Color.parseColor("#D91616"));
+        requireButton(photograph_button, "photograph_button", "setTextColor")
+                .setTextColor(Color.parseColor("#FF007AFF"));
+        requireButton(cancel_button, "cancel_button", "setTextColor")
+                .setTextColor(Color.parseColor("#D91616"));
 
     }
 
